Splitting a person's name into first and last name in the customer import is too naive. It only cuts at the last space. So "Hans von Muster" gives the first name "Hans von" and the last name "Muster". A name written as "Muster, Hans" ends up with "Muster," as the first name. Tabs or repeated blanks inside a name are kept or ignored.

Person names should be split the way they are actually written:
- Particles such as "von" or "van" stay with the last name.
- The "Nachname, Vorname" form is understood.
- Runs of whitespace become a single space.

Company names and all other fields stay exactly as they are today.

Today parseCustomer trims the raw name through emptyToNull and looks for the last space with lastIndexOf(' '). If the salutation is not Firma and that index is greater than zero, everything before the space becomes the first name after a trim, and everything after it becomes the last name. In every other case the whole trimmed name goes into the last name and setFirstName is never called. The rule is a single line, and it matches the doc comment, which says the name is cut at the last space.

The weakness is that German and Dutch names do not follow that rule. With "Hans von Muster" the cut puts "von" into the first name, which is wrong for sorting and for letter salutations. With "Muster, Hans", a common export format, there is one space, so the first name becomes "Muster," with the comma and the last name becomes "Hans": both are swapped and dirty. A tab between the words is not a space for lastIndexOf, so "Hans\tMuster" lands completely in the last name. Double blanks inside a first name, as in "Hans  Peter Muster", survive as "Hans  Peter", because only the ends are trimmed.

These all fall within the one job of turning raw import columns into a Customer. So I want a small, clearly defined name-splitting routine instead of the inline index arithmetic. The simpler alternative would be to keep lastIndexOf and patch it with a couple of special cases. But the particle rule needs to look at more than one word, and the comma form needs a different split point entirely. Working on words is cleaner than juggling indices.

The new routine first checks for a comma. If there is one, the part before the first comma is the last name and the part after it is the first name, both with whitespace collapsed. If the part before the comma is empty, as in ", Hans", I split the remainder as an ordinary name rather than produce a customer with no last name. If both sides are empty, I return no first and no last name. A string that is nothing but a comma carries no name, so that is acceptable.

Without a comma, the name is normalised to single spaces and split into words. The last word always belongs to the last name. Then I walk backwards while the preceding word is a name particle, and each such word joins the last name. Everything before that point is the first name, joined with single spaces, or null if nothing is left.

The particles are checked case-insensitively with Locale.ROOT, so "Van" and "van" behave the same and the result does not depend on the default locale. They live in a private unmodifiable set: von, vom, zu, zum, zur, van, de, den, der, di, da, du, le, la, ten, ter. The file builds lists without the diamond operator, so the set is written as new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet, Locale and Set, kept in alphabetical order with the existing ones.

The walk backwards stops at index zero. So "von Muster" becomes a last name "von Muster" with no first name, whereas today it gives the first name "von". A single trailing particle, as in "Hans von", is still the last word and therefore the last name, because the loop only extends over words before the last one. Consecutive particles as in "Maria de la Cruz" all join the last name, giving first name "Maria" and last name "de la Cruz".

Whitespace collapsing gets its own helper built on emptyToNull. It returns null for blank input and otherwise replaces each run of \s characters with one space. Reusing emptyToNull keeps the notion of "empty" identical to the rest of the method. The helper is applied only to person names. Company names still go through plain emptyToNull, and their internal spacing and commas stay untouched. That matters for names like "Muster GmbH & Co. KG", and no company could lose part of its name to the comma rule.

The calling code changes shape slightly. The branch now asks whether the salutation is not Firma and the name is not null, instead of checking lastSpace. It sets the first name only when the split produced one. This preserves today's behaviour that setFirstName is simply not called for a single-word name. A null or blank name still falls into the else branch and sets the last name to null, as before.

Take "Hans Muster" with salutation "Herr", which the existing test uses. Today lastSpace is 4, giving first name "Hans" and last name "Muster". Under the new lines there is no comma, the words are "Hans" and "Muster", and "hans" is not a particle. The result is again first name "Hans" and last name "Muster", so that test keeps its expectations. "Muster" with the unknown salutation "Dr." has one word today and later. It gets last name "Muster" and no first name call, also unchanged. The salutation loop is not touched, so "Dr." still yields Unbekannt.

Now a case that changes. Take "Hans  von Muster" with two blanks after "Hans". Today the first name is "Hans  von" and the last name "Muster". Under the new lines the words are "Hans", "von" and "Muster", "von" is a particle, and the result is first name "Hans" and last name "von Muster". "Muster, Hans" changes from first name "Muster," and last name "Hans" to first name "Hans" and last name "Muster".

The doc comment on parseCustomer currently promises the cut at the last space, which would become false. I rewrite it to describe the comma form, the particle rule and the whitespace collapsing. It keeps the sentences about empty fields, companies and the unknown salutation. Callers that only configure parsing of delimited lines or Base64 are unaffected, since those methods stay as they are.

A test should pin down several cases. First, the particle cases "Hans von Muster", "Maria de la Cruz" and "von Muster". Second, the comma cases "Muster, Hans", "von Muster, Hans" and ", Hans". Third, tab and double-blank separation. It should also check that a company with a comma or double blanks in its name keeps the trimmed name verbatim as last name, and that the existing Herr, Dr. and Firma cases give the same values as before.

@@ -4,8 +4,13 @@
 import de.renvofen.commons.bean.Salutation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -13,6 +18,12 @@
  * Allgemeine Hilfsfunktionen.
  */
 public final class Utils {
+
+	/**
+	 * Namenszusätze, die bei Personen zum Nachnamen gehören, z.B. "von" in "Hans von Muster".
+	 */
+	private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"von", "vom", "zu", "zum", "zur", "van", "de", "den", "der", "di", "da", "du", "le", "la", "ten", "ter")));
 
 	private Utils() {
 	}
@@ -88,9 +99,12 @@
 	}
 
 	/**
-	 * Erzeugt aus den Rohdaten einen Kunden. Leere Felder gelten als nicht gesetzt. Bei Personen
-	 * wird der Name am letzten Leerzeichen in Vor- und Nachname geteilt, eine Firma behält ihren
-	 * Namen ganz. Eine unbekannte Anrede ergibt {@link Salutation#Unbekannt}.
+	 * Erzeugt aus den Rohdaten einen Kunden. Leere Felder gelten als nicht gesetzt. Eine Firma
+	 * behält ihren Namen ganz. Bei Personen wird der Name in Vor- und Nachname geteilt: Steht ein
+	 * Komma darin, gilt die Form "Nachname, Vorname", sonst ist das letzte Wort der Nachname,
+	 * zusammen mit unmittelbar davor stehenden Namenszusätzen wie "von" oder "van". Mehrfache
+	 * Leerzeichen und andere Leerraumzeichen im Personennamen werden zu einem Leerzeichen
+	 * zusammengefasst. Eine unbekannte Anrede ergibt {@link Salutation#Unbekannt}.
 	 */
 	public static Customer parseCustomer(final String salutation, final String name, final String nameAddition, final String street, final String zipCode, final String city) {
 		final Customer customer = new Customer();
@@ -102,10 +116,12 @@
 			}
 		}
 		final String fullName = emptyToNull(name);
-		final int lastSpace = fullName == null ? -1 : fullName.lastIndexOf(' ');
-		if (customer.getSalutation() != Salutation.Firma && lastSpace > 0) {
-			customer.setFirstName(fullName.substring(0, lastSpace).trim());
-			customer.setLastName(fullName.substring(lastSpace + 1));
+		if (customer.getSalutation() != Salutation.Firma && fullName != null) {
+			final String[] parts = splitPersonName(fullName);
+			if (parts[0] != null) {
+				customer.setFirstName(parts[0]);
+			}
+			customer.setLastName(parts[1]);
 		} else {
 			customer.setLastName(fullName);
 		}
@@ -116,6 +132,46 @@
 		return customer;
 	}
 
+	/**
+	 * Teilt einen Personennamen in Vor- und Nachname.
+	 *
+	 * @param fullName Der nicht leere Name
+	 * @return Vorname (oder null) und Nachname
+	 */
+	private static String[] splitPersonName(final String fullName) {
+		final int comma = fullName.indexOf(',');
+		if (comma >= 0) {
+			final String lastName = normalizeWhitespace(fullName.substring(0, comma));
+			final String firstName = normalizeWhitespace(fullName.substring(comma + 1));
+			if (lastName != null) {
+				return new String[] { firstName, lastName };
+			}
+			if (firstName == null) {
+				return new String[] { null, null };
+			}
+			return splitPersonName(firstName);
+		}
+		final String[] words = normalizeWhitespace(fullName).split(" ");
+		int start = words.length - 1;
+		while (start > 0 && isNameParticle(words[start - 1])) {
+			start--;
+		}
+		final StringBuilder firstName = new StringBuilder();
+		final StringBuilder lastName = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			final StringBuilder target = i < start ? firstName : lastName;
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(words[i]);
+		}
+		return new String[] { firstName.length() == 0 ? null : firstName.toString(), lastName.toString() };
+	}
+
+	private static boolean isNameParticle(final String word) {
+		return NAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	private static String emptyToNull(final String value) {
 		if (value == null || value.trim().isEmpty()) {
 			return null;
@@ -123,4 +179,12 @@
 		return value.trim();
 	}
 
+	/**
+	 * Wie {@link #emptyToNull(String)}, fasst zusätzlich Leerraum im Inneren zu einem Leerzeichen zusammen.
+	 */
+	private static String normalizeWhitespace(final String value) {
+		final String trimmed = emptyToNull(value);
+		return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+	}
+
 }
